The frame log grows without bound. The file is opened in append mode and every serialised frame is added to it. Nothing ever trims it or starts a new one, so a long-running app keeps filling storage with old frames.

The log should stay within a fixed size. When the next record would push the file past that size, the current contents should move to a single backup next to it and recording should continue in a fresh file. An existing file should count toward the limit when it is reopened. A failed roll-over must never lose the record being written.

Today `openFile` builds a `File` from the directory and name, opens a `FileOutputStream` on it with append set to true, and stores a `BufferedOutputStream` around it in the static `outputStream`. `writeFrame` serialises one record into a byte array under the instance monitor. After releasing the monitor it writes that array to `outputStream` and flushes it. Nothing tracks how large the file has become, and nothing ever starts a new one. The only way the file stops growing is if the app stops writing frames.

The cause is simply that the writer keeps no state about the file, only the stream. To enforce a limit I need two more pieces of static state next to the static stream: the `File` the stream points at, so it can be renamed and reopened, and a running count of the bytes in that file. Both have to be static for the same reason `outputStream` is. `writeFrame` is a static method and the stream is shared by every writer instance.

`openFile` sets both. The file is recorded once the stream is created, and the counter starts at `file.length()`, because append mode keeps whatever was already there. An existing file that is already over the limit therefore rolls over before its first new record, rather than being allowed to grow further. `closeStream` clears the file and resets the counter along with nulling the stream, so a later `openFile` on another name starts clean.

The check belongs in `writeFrame`, after the record has been built and before it is written. At that point `message.length` is known exactly. The rule is to roll over when the file already holds something and the current count plus the new record length would exceed the limit. The "already holds something" part matters for an oversized record. A single frame bigger than the whole limit, perhaps from a very long session id, would otherwise rotate an empty file on every write. With the guard it is written into a fresh file, and the next record triggers the roll-over. The counter only grows after `write` and `flush` return without throwing, so bytes that failed to reach the stream are not counted.

Take an example with a limit of 4 MiB, which is 4194304 bytes, and a file already holding 4194290 bytes. A non-active frame with session id "abc" is 1 + 3 + 8 + 8 + 4 + 3 = 27 bytes. Under the present lines it is appended and the file reaches 4194317 bytes, and every later frame pushes it further. Under the new lines, 4194290 + 27 is more than 4194304, so the file is renamed to the backup name, a new empty file is opened, and the 27 bytes go there with the counter at 27. An active frame with the same id is 31 bytes because of the four-byte checksum, and it behaves the same way. A fresh file receiving its first 27-byte record has a count of 0, so it never rolls over, whatever the length.

For the roll-over itself I keep one backup, the file path plus ".1". A numbered chain of backups would need a directory scan and a second setting for how many to keep, and the goal is only to bound the storage. One backup caps the total at about twice the limit and still keeps the most recent frames from before the switch. Any older backup is deleted first, because `renameTo` cannot be relied on to overwrite an existing target.

The order of steps in the roll-over is the delicate part, because `outputStream` must never be left null or pointing nowhere. `writeFrame` calls `outputStream.write` with no null check, and a null stream would throw an uncaught NullPointerException. The order is: delete the old backup, rename the live file to the backup name, open a new `FileOutputStream` on the original path, swap it into `outputStream`, and only then close the previous stream. The previous stream was already flushed after the last record, so closing it loses nothing.

If opening the new file fails, I rename the backup back to the original path before rethrowing. Without that step the next roll-over would find no file at the original path and delete the backup that the old stream is still writing into. The old stream then simply continues as if nothing had happened. On Android a rename does not disturb an open stream, which keeps writing to the same underlying file whatever its name.

When the roll-over throws, `writeFrame` catches the `IOException` in its own small try block and goes on to write the record to the current stream. So a failed roll-over costs size, not data. The existing try around the write could not be reused for this, because a throw there would skip the write and drop the frame.

After any roll-over attempt, successful or not, the counter restarts at zero. After a success zero is the true size. After a failure it means the next attempt happens one full limit later, not before every record. Without that reset, a permission problem on the backup would cost a failed delete and an exception on every frame.

I considered rotating by time, or rotating when `openFile` runs. Both are easier to add, but neither bounds the file when a single session writes a lot. The byte count is also already at hand as `message.length`, so size is the natural measure here. I also considered putting the check under `writeMonitor` together with the serialisation. That would make the monitor guard file state it currently does not touch. The write itself already happens outside the monitor, and the new state is read and written at exactly the same point.

Thread safety follows the stream's existing rules. `FrameWriteTask` takes `fileLock` before calling `writeFrame` and releases it afterwards, so the counter update and the roll-over happen under that lock, just as the write does. `openFile` and `closeStream` take the same lock when they set or clear the new fields. Any caller of `writeFrame` that skips the lock was already racing on `outputStream`, and still does. The lock is per instance while the state is static, and that also has not changed. Nothing about the record layout changes, so files written before and after read the same. A reader that walks the directory will now also find the ".1" file, and that probably needs checking wherever the log is collected.

The comments need to follow the behaviour. The file header says frames are appended to one shared stream. The `outputStream` comment says only `openFile` replaces it. The `writeFrame` doc describes just the layout. The `openFile` doc says only that earlier frames are kept. The `closeStream` doc talks only about nulling the stream. Each of these gets a sentence about the size limit and the backup, so the comments stay true.

A test should pin down several cases. First, open a temporary file that already holds just under the limit and write one 27-byte frame. The original path should then hold exactly 27 bytes, and the backup should hold the earlier contents. Second, write a single frame longer than the limit into an empty file. It should land in the original file and no backup should appear. Third, make the backup undeletable, for example by turning it into a non-empty directory. A write past the limit should then still append the record to the original file, and there should be no second attempt until another full limit of bytes has been written. Finally, `closeStream` followed by `openFile` on a different name should start counting from that file's length.

@@ -2,7 +2,9 @@
  * Serialises report frames into a compact binary record and appends them to one shared buffered
  * file stream. openFile creates the stream, FrameWriteTask calls writeFrame while holding the fair
  * file lock, and closeStream releases the stream. The record is built in memory under the instance
- * monitor and then written and flushed to the stream after that monitor is released.
+ * monitor and then written and flushed to the stream after that monitor is released. The file is
+ * kept under MAX_FILE_BYTES: a record that would push it past that size first rolls the current
+ * contents over to a single backup file and continues in a fresh file.
  */
 package app.core2;
 
@@ -25,10 +27,30 @@
 
 public final class FrameLogWriter extends TaskBase {
   /**
-   * Static, so it is shared by every writer instance; openFile replaces it and closeStream nulls
-   * it.
+   * Static, so it is shared by every writer instance; openFile replaces it, a roll-over swaps in a
+   * stream on the fresh file, and closeStream nulls it.
    */
   public static BufferedOutputStream outputStream;
+
+  /**
+   * Size at which the frame file is rolled over to its backup before the next record.
+   */
+  private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+
+  /**
+   * Suffix of the single backup file; an older backup is replaced on every roll-over.
+   */
+  private static final String BACKUP_SUFFIX = ".1";
+
+  /**
+   * The file behind outputStream, set by openFile and cleared by closeStream.
+   */
+  private static File currentFile;
+
+  /**
+   * Bytes in currentFile, including what it already held when openFile appended to it.
+   */
+  private static long currentFileBytes;
 
   /**
    * Fair lock, so waiting writers and open/close calls acquire it in arrival order.
@@ -47,7 +69,9 @@
   /**
    * Record layout: one priority byte, a three-byte big-endian type code, an eight-byte timestamp,
    * an eight-byte duration, a four-byte session-id length, the UTF-8 session-id bytes, and, for
-   * active frames only, a four-byte checksum.
+   * active frames only, a four-byte checksum. A record that would push the file past
+   * MAX_FILE_BYTES is written to a fresh file after the old contents move to the backup; if that
+   * roll-over fails the record is still appended to the current file.
    */
   public static void writeFrame(FrameLogWriter writer, ReportData frame) {
     byte[] message = null;
@@ -103,9 +127,20 @@
     }
 
     if (message != null) {
+      if (needsRollOver(message.length)) {
+        try {
+          rollOver();
+        } catch (IOException e) {
+          e.getMessage();
+        }
+        // Restarted even after a failed roll-over, so it is retried one full file later rather
+        // than before every record.
+        currentFileBytes = 0;
+      }
       try {
         outputStream.write(message);
         outputStream.flush();
+        currentFileBytes += message.length;
       } catch (IOException e) {
         e.getMessage();
       }
@@ -115,7 +150,7 @@
 
   /**
    * Holds the file lock, so closing cannot interleave with a locked write or open; nulling the
-   * stream lets openFile install a new one.
+   * stream and forgetting its file and size lets openFile install a new one.
    */
   public final void closeStream() {
     ReentrantLock lock = this.fileLock;
@@ -124,9 +159,48 @@
       BufferedOutputStream os = FrameLogWriter.outputStream;
       StreamUtils.close(os);
       FrameLogWriter.outputStream = null;
+      FrameLogWriter.currentFile = null;
+      FrameLogWriter.currentFileBytes = 0;
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * A file that already holds data rolls over when the next record would take it past
+   * MAX_FILE_BYTES; an empty file takes any record, however large, so it is never rotated empty.
+   */
+  private static boolean needsRollOver(int recordLength) {
+    return currentFile != null
+        && currentFileBytes > 0
+        && currentFileBytes + recordLength > MAX_FILE_BYTES;
+  }
+
+  /**
+   * Moves the current file to its backup and swaps outputStream to a fresh file at the same path.
+   * Runs under the file lock held by the caller of writeFrame. The old stream is closed only after
+   * the new one is open; if opening fails the backup is renamed back, so the old stream keeps
+   * writing to the original file and outputStream is never left null.
+   */
+  private static void rollOver() throws IOException {
+    File file = currentFile;
+    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete()) {
+      throw new IOException("Frame file: Error deleting backup :" + backup.getAbsolutePath());
+    }
+    if (!file.renameTo(backup)) {
+      throw new IOException("Frame file: Error renaming to backup :" + backup.getAbsolutePath());
+    }
+    FileOutputStream stream;
+    try {
+      stream = new FileOutputStream(file, true);
+    } catch (IOException e) {
+      backup.renameTo(file);
+      throw e;
+    }
+    BufferedOutputStream previous = outputStream;
+    outputStream = new BufferedOutputStream(stream);
+    StreamUtils.close(previous);
   }
 
   public final void submitFrame(ReportData frame, @Nullable FrameCallback listener) {
@@ -136,7 +210,8 @@
   }
 
   /**
-   * Opens the file in append mode, so earlier frames are kept. A missing file first gets its
+   * Opens the file in append mode, so earlier frames are kept and count toward MAX_FILE_BYTES; a
+   * file already past that size rolls over before its next record. A missing file first gets its
    * parent directory created, and a failure there or in opening returns false.
    */
   public final boolean openFile(String directory, String name) {
@@ -153,6 +228,8 @@
       }
       FileOutputStream stream = new FileOutputStream(file, true);
       outputStream = new BufferedOutputStream(stream);
+      currentFile = file;
+      currentFileBytes = file.length();
       return true;
     } catch (IOException e) {
       e.getMessage();
